Position polling in AudioPlayer does not follow the playback it belongs to. Pausing leaves it running, so every resume adds another poll and the listener gets the same position several times per interval. Releasing the player leaves the polling thread alive, and a poll that overlaps release or reset can query a player that is gone or already reset. Loading a new track over an old one also abandons the old player. At most one poll should ever be active, only during playback, and load should stop and release the previous track. Callback order should stay as it is.

The class keeps its polling in two fields, positionTimer and positionTask. startPositionUpdates creates a Timer only if positionTimer is null, but it always creates a new TimerTask, stores it in positionTask and schedules it with scheduleAtFixedRate. That is only right if the previous task has been cancelled by the time playback starts again. The present code does not guarantee that.

The clearest break is pause. It pauses the player and reports PAUSED, but it never calls stopPositionUpdates. The Timer keeps ticking and updatePosition merely returns early because isPlaying is false. When playback resumes, startPositionUpdates probably runs again from play. It finds the existing Timer and schedules a second task on it. The reference to the first task is overwritten, yet that task is still scheduled and starts reporting again as soon as the player plays.

Take play, pause, play, pause, play on one track. With the present lines, three tasks sit on the same Timer after the third start. With the player at 42000, the listener receives a position near 42000 three times in each 900 ms interval instead of once. With the new lines, each pause cancels the current task and each start schedules exactly one, so the listener gets one report per interval however often the user pauses.

The second break is release. It releases the MediaPlayer and sets mediaPlayer to null, but leaves the Timer alone. A java.util.Timer owns a background thread, and that thread keeps waking every 900 ms with nothing to report until something else cancels it. Releasing the player should end that work as well, because the polling has no purpose without a player.

The leftover polling is also unsafe. updatePosition runs on the Timer's thread and reads mediaPlayer several times with the !! operator. Suppose it sees isPlaying return true, and the calling thread then finishes release. The next mediaPlayer!! throws a NullPointerException on the Timer's thread. If release is only halfway through, the field is still set but the player is already released, and the query can throw an IllegalStateException instead.

Cancelling the Timer in release is therefore necessary but not sufficient. TimerTask.cancel and Timer.cancel prevent future runs, but they do not wait for a run in progress. I want stopPositionUpdates to give a stronger guarantee: once it returns, no poll touches the player any more. A small lock, positionLock, provides that. A poll reads the player while holding it, and cancellation takes the same lock.

Waiting for the lock is only half of it, because a run may already have started without having taken the lock yet. So each run passes its own TimerTask to updatePosition, which compares it with positionTask under the lock. After cancellation positionTask is null, or a newer task, so the late run returns before it asks the player anything. In the release example, the poll either finishes reading 42000 before release proceeds, or it finds that it is no longer current and leaves.

The listener must not be called while the lock is held. A listener that hands its work to the main thread and waits for it could otherwise deadlock against a main thread that is waiting in stopPositionUpdates. So updatePosition works out the value under the lock and reports it after leaving the block. The price is that a position read just before cancellation can still arrive just after it. That window exists today too, and I prefer it to holding a lock across foreign code.

For reset, the order matters. Today it resets the MediaPlayer first and stops polling last, so a poll that has already passed its isPlaying check can ask for currentPosition or duration on a player that is back in its idle state. MediaPlayer does not allow a duration query there and may move to its error state. Polling should stop before mediaPlayer?.reset(). The listener, however, currently receives RESET and then position 0, and I keep that order by calling stopPositionUpdates(false) first and reporting 0 explicitly at the end.

load has a related fault. According to the class comment it builds a fresh player each time, and nothing ahead of the initMediaPlayer call deals with an earlier one. If track A is playing when track B is loaded, A stays audible with no reference left to stop it, and A's polling task survives to run alongside B's. A's completion would probably also still reach this class and cancel the polling for B. Calling release at the start of load resolves all of this, since release now ends polling as well as the player. On a first load there is no player and no task, so the call does nothing.

A caller notices that change: the earlier track falls silent when the new one is loaded, not only later. I think that is what a caller expects from a class that controls a single player. release sends no callbacks of its own, and I keep it so by passing false to stopPositionUpdates. The comment says that load publishes position 0 itself, so the listener's position is still refreshed there. For pause the flag must be false as well, because a paused track has to keep showing its position and not jump to the start.

I considered simply returning from startPositionUpdates when a task already exists. That would stop the stacking, but the Timer would still tick through every pause and survive release. A resume would also lose the immediate first report that the zero delay gives, and the position would wait for the next tick of the old schedule. Cancelling on pause and starting afresh keeps the immediate report. startPositionUpdates still cancels any leftover task before it schedules, since playback might start again when the player has stopped on its own but the completion callback has not yet run.

The cost is one new Timer, and so one new thread, per resume. That is acceptable for something that happens at the pace of user actions, and a cancelled Timer cannot be reused anyway. The cancellation steps move into one helper, cancelPositionTimer, which both starting and stopping call while holding the lock. The rule that a position equal to the duration is reported as 0 stays: 180000 out of 180000 still gives 0, and 42000 still gives 42000. The class comment has to change too, because it names only completion and reset as ending the polling.

A test should pin down the number of position callbacks after several pause and play rounds: about one per interval, with none while paused. It should check that pause does not send position 0 and that reset still sends RESET before 0. Two further cases are worth having: release during playback ends the Timer's thread, and a second load releases the first player before the new one is prepared. The overlap between a poll and release is hard to trigger reliably, so a fake player that blocks inside isPlaying is probably the practical way to cover it.

@@ -1,10 +1,11 @@
 /*
  * Wraps an Android MediaPlayer behind PlayerControls and reports state, duration and position to
  * an optional PlaybackInfoListener. load must come first: it builds a fresh player, prepares it
- * synchronously, then publishes the duration with position 0. While playing, a java.util.Timer
- * polls the position every 900 ms and forwards it. Completion and reset cancel that polling and
- * report position 0. release drops the player, so play returns without effect until load runs
- * again.
+ * synchronously, then publishes the duration with position 0. A player left from an earlier load
+ * is released first. While playing, a java.util.Timer polls the position every 900 ms and forwards
+ * it; at most one poll is scheduled at a time. Completion and reset cancel that polling and report
+ * position 0. pause and release cancel it without reporting a position. release drops the player,
+ * so play returns without effect until load runs again.
  */
 package app.player
 
@@ -26,6 +27,10 @@
 
     private var positionTask: TimerTask? = null
 
+    // Guards positionTimer and positionTask, and is held while a poll reads the player. Once
+    // stopPositionUpdates returns, no poll touches the player any more.
+    private val positionLock = Any()
+
     private val updateIntervalMs = 900L
 
     private var currentPath: String? = null
@@ -53,6 +58,10 @@
 
     override fun load(path: String) {
 
+        // Without this the previous player would keep sounding, and its polling would go on next to
+        // that of the new one.
+        release()
+
         initMediaPlayer()
 
         // Failures here are only logged; the path is still stored and the duration still published
@@ -92,6 +101,8 @@
     }
     override fun pause() {
 
+        // The listener keeps the last position; play starts a new poll.
+        stopPositionUpdates(false)
         mediaPlayer?.pause()
         listener?.onStateChanged(PlaybackState.PAUSED)
 
@@ -99,9 +110,11 @@
 
     override fun reset() {
 
+        // Polling ends first, because a reset player must not be asked for its duration.
+        stopPositionUpdates(false)
         mediaPlayer?.reset()
         listener?.onStateChanged(PlaybackState.RESET)
-        stopPositionUpdates(true)
+        listener?.onPositionChanged(0)
 
     }
 
@@ -113,6 +126,8 @@
 
     override fun release() {
 
+        // Ends the Timer's thread and waits for a poll that is still reading the player.
+        stopPositionUpdates(false)
         mediaPlayer?.release()
         mediaPlayer = null
 
@@ -126,24 +141,38 @@
 
     private fun startPositionUpdates() {
 
-        // A cancelled Timer cannot schedule new tasks, so stopPositionUpdates nulls it and a new
-        // one is created here when needed.
-        if (positionTimer == null) {
-            positionTimer = Timer()
-        }
-        val task = object : TimerTask() {
-            override fun run() {
-                updatePosition()
+        synchronized(positionLock) {
+            // A task left from an earlier start would report alongside the new one, so it goes
+            // first. A cancelled Timer cannot schedule new tasks, hence the new Timer.
+            cancelPositionTimer()
+            val timer = Timer()
+            val task = object : TimerTask() {
+                override fun run() {
+                    updatePosition(this)
+                }
             }
-        }
-        positionTask = task
-        // The first run is immediate, and every run happens on the Timer's background thread, so
-        // position callbacks arrive off the calling thread.
-        positionTimer?.scheduleAtFixedRate(task, 0, updateIntervalMs)
+            positionTimer = timer
+            positionTask = task
+            // The first run is immediate, and every run happens on the Timer's background thread,
+            // so position callbacks arrive off the calling thread.
+            timer.scheduleAtFixedRate(task, 0, updateIntervalMs)
+        }
 
     }
 
     private fun stopPositionUpdates(resetUiPlaybackPosition: Boolean) {
+
+        synchronized(positionLock) {
+            cancelPositionTimer()
+        }
+
+        if (resetUiPlaybackPosition)
+            listener?.onPositionChanged(0)
+
+    }
+
+    // Must be called with positionLock held.
+    private fun cancelPositionTimer() {
 
         positionTimer?.cancel()
         positionTimer?.purge()
@@ -152,25 +181,26 @@
         positionTask = null
         positionTimer = null
 
-        if (resetUiPlaybackPosition)
-            listener?.onPositionChanged(0)
-
-    }
-
-    private fun updatePosition() {
-
-        if (mediaPlayer == null || !mediaPlayer!!.isPlaying) return
-
-        val currentPosition: Int = mediaPlayer!!.currentPosition
-        val duration: Int = mediaPlayer!!.duration
-
-        // At the very end the position is reported as 0; for example, position 180000 equal to
-        // duration 180000 sends 0.
-        if (currentPosition == duration) {
-            listener?.onPositionChanged(0)
-        } else {
-            listener?.onPositionChanged(currentPosition)
-        }
+    }
+
+    private fun updatePosition(task: TimerTask) {
+
+        val position = synchronized(positionLock) {
+            val player = mediaPlayer
+            // Cancelling does not stop a run that has already begun, so an outdated task leaves
+            // here before it asks the player anything.
+            if (task !== positionTask || player == null || !player.isPlaying) return
+
+            val currentPosition: Int = player.currentPosition
+            val duration: Int = player.duration
+
+            // At the very end the position is reported as 0; for example, position 180000 equal to
+            // duration 180000 sends 0.
+            if (currentPosition == duration) 0 else currentPosition
+        }
+
+        // Reported outside the lock, so a slow listener cannot block pause, reset or release.
+        listener?.onPositionChanged(position)
 
     }
 
